Resetting a BoneState does not always bring it back to a clean pose. When the data names no attachment and none is set, or when the named attachment cannot be found, the pose cache and frame index keep whatever values they had before. A newly built state without an attachment also reports frame index 0, whereas one whose attachment is found reports -1. Every reset, including the one done on construction, should leave an empty pose cache and a frame index of -1, whichever attachment results. Setting an attachment directly should behave as it does now.

resetPose is meant to put a BoneState back to what its data describes, but it handles the pose cache and frameIndex only indirectly. It copies the transforms and then relies on setAttachment to empty the cache and set the index to -1 as side effects of changing the attachment. That works only when setAttachment sees a change. Its first test compares the incoming attachment with the current one and returns when they are the same, so any reset that ends up handing it the current value leaves both pieces of state alone.

There are two ways to get there. If data.attachmentName is null, resetPose calls setAttachment(null), and when the attachment is already null that call does nothing. If the name is not null, resetPose nulls the field itself and passes on the result of findAttachment. Nulling the field is a trick to get past the identity check, and it works for an attachment that is found. When the lookup yields null it backfires: the field has just become null, so null is compared with null and the method returns early. The old comment in that branch even says that neither value changes then.

Take data that names an attachment the lookup does not find. A caller sets a region attachment, calls setFrameIndex(3) and puts eight floats in the pose cache, then calls resetPose. Under the present lines the attachment becomes null, but getFrameIndex still returns 3 and the cache still holds the eight floats, which belonged to an attachment that is gone. Under the new lines the same sequence ends with a null attachment, an index of -1 and an empty cache.

The second example needs no earlier activity at all. The frameIndex field has no initialiser, so it starts at 0, and the constructor depends on resetPose to give it a proper value. With a null attachmentName the attachment is null from the start, setAttachment(null) returns at once, and the new state reports 0. With a name that resolves, the new state reports -1. After the change both report -1. This is the one difference a caller can notice on a state nobody has touched yet, and it is intended: a reset index should not depend on whether an attachment happens to exist.

I want the reset to own its result instead of hoping for side effects. So the attachment part of resetPose becomes a small private method, resetAttachment, which nulls the attachment, clears the cache and sets frameIndex to -1 before it looks at the name. Only if there is a name does it call setAttachment with the lookup result. For an attachment that is found, setAttachment clears and resets a second time, which costs next to nothing on an already empty list and gives the same outcome as today.

The tempting alternative is to loosen the early return in setAttachment. I reject that because the return is right for direct callers: something that sets the same attachment again, perhaps on every frame, must not lose its cached pose or its chosen frame. Resetting and setting are different requests, and only the first should discard state unconditionally. I extend the comments on setAttachment to say this, so that nobody later folds the two together again.

Two narrower fixes also fall short. Initialising the field to -1 would correct a new state but not a later reset, where an index set while the attachment is null would still survive. Patching only the branch for a failed lookup would leave the branch for a null name with the same fault. Doing the clearing once, ahead of the branch, covers both without any need to list the cases.

Order matters slightly. The field is nulled before the lookup, as it is in the named branch today, so if findAttachment were ever to throw, the attachment is null afterwards just as before. The cache and index are now already reset at that point too. With a null name, setAttachment is no longer called; the fields end up as that call should have left them. That would matter only to a subclass overriding setAttachment, and there probably is none, though it is worth a quick search.

For other code the risk looks small. MaskTriangulator takes a BoneState and compares its getData() in releaseFor, and the data reference has no part in this. Anything that reads the frame index must already cope with -1, because every successful attachment lookup produces it, so a state without an attachment returning -1 introduces no new value.

Tests should pin down the index and the cache after a reset in each case: a null name with no attachment set, a null name with one set, a name that resolves, and a name that does not. Each should give -1 and an empty cache. A newly built state with a null name should report -1. One more test should guard the other side: setting the current attachment again keeps both a chosen index and a filled cache.

@@ -2,8 +2,9 @@
  * Holds the mutable per-instance state of a bone: local transforms, optional world matrices, the
  * current attachment, a pose cache and a frame index, all reset from the BoneData. The constructor
  * rejects null data or bone and then calls resetPose, so the state starts out matching the data.
- * setAttachment and resetPose together decide when the pose cache is emptied and when frameIndex
- * becomes -1.
+ * resetPose always empties the pose cache and sets frameIndex to -1, whichever attachment results.
+ * setAttachment sets frameIndex to -1 on every real change of attachment, but keeps the cache when
+ * a region attachment is replaced by another one with the same id.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,6 +15,7 @@
     final Color3 worldMatrices;
     NamedResource attachment;
     FloatList poseCache = new FloatList();
+    // Starts out as -1, not 0: the constructor calls resetPose, which always sets it.
     int frameIndex;
     int cachedIndex;
 
@@ -44,10 +46,18 @@
         return data;
     }
 
+    /**
+     * Returns the live pose cache. It is empty after every resetPose; setAttachment may empty it
+     * too.
+     */
     public FloatList getPoseCache() {
         return poseCache;
     }
 
+    /**
+     * Returns the frame index, which is -1 after every resetPose and every real change of
+     * attachment until setFrameIndex is called.
+     */
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -58,10 +68,12 @@
 
     /**
      * Sets the attachment. The pose cache is cleared unless both the old and the new attachment
-     * are region attachments with the same id.
+     * are region attachments with the same id. Passing the current attachment changes nothing.
      */
     public void setAttachment(NamedResource attachment) {
         if (this.attachment == attachment) {
+            // Setting the same attachment again must not lose the cached pose or the chosen frame.
+            // A reset does have to drop them, so resetAttachment does that itself.
             return;
         }
         if (!(attachment instanceof RegionAttachment) || !(this.attachment instanceof RegionAttachment) ||
@@ -80,21 +92,30 @@
     }
 
     /**
-     * Resets the transforms, world matrices and attachment to the values from the data.
+     * Resets the transforms, world matrices and attachment to the values from the data. The pose
+     * cache is emptied and the frame index becomes -1 in every case, also when the data names no
+     * attachment or the named one is not found.
      */
     public void resetPose() {
         transforms.copy(data.localTransform);
         if (worldMatrices != null) {
             worldMatrices.copy(data.worldTransform);
         }
-        if (data.attachmentName == null)
-            setAttachment(null);
-        else {
-            // Clearing the field first defeats the identity check in setAttachment. A null old
-            // attachment is never a RegionAttachment, so a non-null found attachment always
-            // empties the cache and resets frameIndex. If findAttachment yields null, the call
-            // returns early and changes neither.
-            attachment = null;
+        resetAttachment();
+    }
+
+    /**
+     * Puts back the attachment named by the data, or none if there is no name or no match, and
+     * drops everything that belonged to the previous attachment.
+     */
+    private void resetAttachment() {
+        // The cache and frameIndex are reset here and not left to setAttachment, which returns
+        // early when it is given the current attachment. With the field already null, that would
+        // happen whenever findAttachment yields null.
+        attachment = null;
+        poseCache.clear();
+        frameIndex = -1;
+        if (data.attachmentName != null) {
             setAttachment(bone.setup.findAttachment(data.index, data.attachmentName));
         }
     }
